The two header tabs in the talent screen only recolour themselves inside their own click handler, so their highlight follows clicks and nothing else. Whenever the pager ends up on a page by some other route, the tabs show whatever state they last had, or whatever the layout inflates with. That other route can be a current item restored with the view state when the screen comes back, or a swipe if the pager allows it. Users then see one tab highlighted while the other page is on screen. The highlighted tab should always match the page the pager is actually showing.

Today each tab's click listener does two things. It calls viewPager.setCurrentItem(ii,false), and then it loops over layouts. For j equal to ii it shows images[ii] and sets texts[ii] to white. For every other index it hides images[j] and sets texts[j] to white2. The tab colours are therefore driven by the click and not by the pager. No code path recolours the tabs when the pager's current item changes on its own, and initView never sets them when the view is built. Until the first click, the tabs show whatever the inflated layout says.

The pager's current item can change without a click. When this fragment's view is torn down and rebuilt with saved view state, ViewPager restores its own position through onRestoreInstanceState. That happens on a return from the back stack, or when the activity is recreated. The restore runs after onCreateView, so the adapter is already set, and ViewPager moves to the saved item. If that item is 1, the job page is shown while the tabs still carry their inflated colours, with nothing in this class reconciling them. MyViewPager is probably a paging-restricted ViewPager, but if it lets swipes through, a swipe would leave the tabs stale the same way.

The cause is the direction of the dependency: the tabs follow the click instead of following the pager. The fix is to make the pager the single source of truth. I register a page change listener on viewPager. Its onPageSelected(position) recolours the tabs for that position. The click handler keeps only viewPager.setCurrentItem(ii,false) and lets the listener do the colouring. A click, a restore and a swipe then all reach the same code.

One alternative is to keep colouring in the click handler and also add the listener. That leaves two copies of the same loop, which can drift apart. Another is to save the selected tab index in onSaveInstanceState and reapply it in onViewStateRestored. That only covers the restore case, and it duplicates state ViewPager already keeps. Listening to the pager covers every route with one piece of logic, so I move the loop out of the anonymous click listener into a private selectTab(View view, int position). Both the listener and the initial sync call it.

The loop itself stays as it is, except that the highlighted branch now indexes images and texts with j rather than with the captured ii. The captured variable no longer exists in that scope, and j equals position in that branch anyway. The comment about the three id arrays being indexed alike, with tab 1 pairing lay_job with tv_name and iv_job, moves onto the new method because it now describes that method.

The listener alone is not enough for the first display. setAdapter on a fresh ViewPager does not fire onPageSelected for item 0, so without help the tabs would still start from the layout's colours. I therefore call selectTab(view, viewPager.getCurrentItem()) right after the adapter and the offscreen limit are set. At that moment getCurrentItem() returns 0 on a fresh view. When state is restored afterwards, ViewPager moves from 0 to the saved item and fires onPageSelected, which the listener turns into the matching colours.

One edge case is a click on the tab that is already selected. setCurrentItem with the current index fires no selection event, so the listener does nothing. That is correct only because the initial sync has already made the colours agree with the current page. I keep that order deliberately: listener registered, then the explicit sync, both inside initView after setAdapter.

I use addOnPageChangeListener rather than the older setter, so the listener does not replace any listener MyViewPager might install itself. I subclass ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. That needs one new import, android.support.v4.view.ViewPager, from the support library the file already uses for FragmentPagerAdapter and ContextCompat. The listener captures the final view parameter of initView, as the click listeners already do. Each view creation therefore gets its own listener bound to its own tabs, and a stale listener cannot reach a previous view because the previous pager is discarded with it.

selectTab uses getActivity() for ContextCompat.getColor, as the old loop did. It runs from onCreateView and from pager callbacks while the fragment is attached, so the behaviour there is unchanged. Nothing about the pages changes. list is still cleared and refilled with RecruitmentFragment and either JobFragment or JobHuntFragment depending on SharePrefUtil.getInt("user"). MyAdapter is untouched. Callers that only construct TalentFragment see no API difference.

Take a view restored with the pager on item 1. Today onCreateView builds the view, no recolouring happens, and ViewPager then restores item 1. The job page is visible, but iv_job and tv_name keep their inflated state, which nothing here ties to page 1. With the listener, initView first calls selectTab(view, 0), which shows iv_recruitment, makes tv_recruitment white, hides iv_job and makes tv_name white2. The restore then fires onPageSelected(1), which hides iv_recruitment, makes tv_recruitment white2, shows iv_job and makes tv_name white.

Take a plain click on lay_job from page 0. Today the click sets item 1 and the inline loop colours tab 1. With the change, the click sets item 1, ViewPager fires onPageSelected(1), and selectTab produces the same visible result as before. A click on lay_recruitment while page 0 is showing changes nothing either way.

The header comment claims the tabs "recolour themselves", which no longer describes who drives the colours, and the initView javadoc says nothing about the tabs. I update both to say the tabs follow the pager's selected page. A test should pin down two things. First, after creation the highlighted tab matches getCurrentItem(). Second, calling setCurrentItem(1,false) directly on the pager, without any click, leaves iv_job visible, iv_recruitment gone and the two texts coloured white and white2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a MyViewPager: a RecruitmentFragment first, then a JobFragment when the
  * stored "user" int is 2, or a JobHuntFragment otherwise. Two header tabs switch pages without
- * animation and recolour themselves, and MyAdapter serves the pages from list.
+ * animation. The tabs take their colours from the pager's selected page, so they also follow a
+ * swipe or a page restored with the view state. MyAdapter serves the pages from list.
  */
 package com.dortezo.app.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 
     /**
      * Clears and refills list on every view creation, so it holds exactly two fragments, matching
-     * the two entries in layouts, texts and images.
+     * the two entries in layouts, texts and images. The tab colours are driven by the pager's
+     * selected page and synced once the adapter is set.
      */
     private void initView(final View view) {
         //控件初始化
@@ -69,30 +72,14 @@
 
         //点击事件
         for(int i=0;i<layouts.length;i++){
-            // Tab i selects page i. The three id arrays are indexed alike, so tab 1 pairs lay_job
-            // with tv_name and iv_job.
+            // Tab i selects page i. The pager's page listener then recolours the tabs, so a click,
+            // a swipe and a restored page all take the same path.
             final int ii=i;
             ((LinearLayout)view.findViewById(layouts[ii])).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击条目跟随滚动
                     viewPager.setCurrentItem(ii,false);
-
-                    // The clicked tab shows its indicator with white text, and all the others hide
-                    // theirs and use white2.
-                    for(int j=0;j<layouts.length;j++){
-                        //判断是否为点击的条目
-                        if(j==ii){
-                            //改变字体图片
-                            (view.findViewById(images[ii])).setVisibility(View.VISIBLE);
-                            ((TextView)view.findViewById(texts[ii])).setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                        }
-                        else{
-                            (view.findViewById(images[j])).setVisibility(View.GONE);
-                            ((TextView)view.findViewById(texts[j])).setTextColor(ContextCompat.getColor(getActivity(),R.color.white2));
-                        }
-                    }
-
                 }
             });
         }
@@ -101,6 +88,37 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // With only two pages, a limit of one keeps both fragments created while switching.
         viewPager.setOffscreenPageLimit(1);
+        // Recolour the tabs whenever the pager settles on a page, whatever moved it there: a tab
+        // click, a swipe, or the current item that ViewPager restores with the view state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(view, position);
+            }
+        });
+        // setAdapter fires no selection for the first page, so start from the page shown now
+        // rather than from the layout's initial colours.
+        selectTab(view, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator with white text for the tab at position, and hides the indicator and
+     * uses white2 for every other tab. The three id arrays are indexed alike, so tab 1 pairs
+     * lay_job with tv_name and iv_job.
+     */
+    private void selectTab(View view, int position) {
+        for(int j=0;j<layouts.length;j++){
+            //判断是否为选中的条目
+            if(j==position){
+                //改变字体图片
+                (view.findViewById(images[j])).setVisibility(View.VISIBLE);
+                ((TextView)view.findViewById(texts[j])).setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+            }
+            else{
+                (view.findViewById(images[j])).setVisibility(View.GONE);
+                ((TextView)view.findViewById(texts[j])).setTextColor(ContextCompat.getColor(getActivity(),R.color.white2));
+            }
+        }
     }
     //适配器
     class MyAdapter extends FragmentPagerAdapter {
